New-content notifications alert differently depending on the Android version. From O on they arrive at high importance, with our own vibration pattern, a red light and a sound that follows the ringer. On older versions the same notification arrives at default priority with the device's stock vibration, light and sound handling, so it is easier to miss.

Before O, the notification should alert as the channel does: high priority, the same vibration pattern, a red light, and the default notification sound at ringer volume. Behaviour from O on, the saved notification time and the way callers trigger the notification must stay as they are.

The alert is described twice today, and the two descriptions disagree. The builder asks for NotificationCompat.DEFAULT_ALL and PRIORITY_DEFAULT, while the channel made from O on is given IMPORTANCE_HIGH, a nine-step vibration pattern, Color.RED and a sound with USAGE_NOTIFICATION_RINGTONE. The comment above the version check says which one counts: before O the builder's settings decide, from O on the channel's do. So the careful choices reach only devices that have channels, and everyone else gets whatever the device does by default.

The most visible part of the gap is urgency. A channel at IMPORTANCE_HIGH may pop up over the current screen. Before channels existed, the matching request was PRIORITY_HIGH together with a sound or vibration, on versions that support heads-up display. With PRIORITY_DEFAULT the notification just settles into the shade. Both paths announce the same event, so I see no reason for an older phone to be told about it more quietly.

Raising the priority alone would leave the vibration, light and sound apart. Adding the custom values next to DEFAULT_ALL would not work either, because each default flag makes the system use its own value and ignore the one supplied. The call to setDefaults therefore has to go, and every part it covered needs an explicit value. That is safe from O on, since the channel controls those parts there and the builder's defaults were not being used.

I also want the disagreement to be hard to bring back. If I copied the vibration array into a second place, the next person to tune it would probably change only one of them. So the sound, the pattern and the light colour become private properties of NotifySend, read by both the channel and the pre-O path. The channel receives exactly the values it has now: the same default notification sound Uri, the same nine numbers, the same red. Since the numbers do not change, it does not matter that a channel the system already holds keeps its old vibration, lights and sound.

For the pre-O path I prefer a small function called from an else branch over setting everything on the builder for all versions. The second option would behave the same, because the system ignores those values once a channel is in charge, but it would leave settings on the builder that look effective and are not. With the branch, each version has one place that carries the alert. The function is the counterpart of the channel block, and it sets the same four things: urgency, sound, vibration and light.

Sound needs a closer look than the others. The channel's audio attributes use USAGE_NOTIFICATION_RINGTONE, which plays on the ring stream, whereas the plain default sound plays on the notification stream. Many phones tie the two volumes together, but where they are separate an old device and a new one would still differ. NotificationCompat.Builder has a setSound overload that takes a stream type, so I pass AudioManager.STREAM_RING with the shared Uri. That Uri stands for the user's chosen notification sound, so somebody who has picked silence still gets silence.

The light has one detail with no counterpart in the channel code. A channel takes only a colour and leaves the blinking to the system, while setLights on the builder wants on and off times in milliseconds. Zero for either would switch the light off, so I have to choose: 500 on and 2000 off, a slow blink that suits something not urgent. Phones without a notification light ignore it. Vibration needs no permission that DEFAULT_ALL did not already call for, as that flag includes the default vibration.

Take a device on API 25. Under the present lines the posted notification has priority 0, defaults of -1, no vibration array of its own and no colour of its own, so the device's stock buzz and light are used. Under the new lines it has priority 1, defaults of 0, the array from 100 through 500 and back to a final 400, and red as its light colour. The array begins with a wait of 100 ms and then a buzz of 200 ms, and the whole pattern runs for 2800 ms. On API 26 the version check is true, the else branch is not taken, and the channel is built from the same values as before.

Nothing changes for callers. NotifyWork calls newContentAvailable() on a fresh instance with no arguments, and that signature stays. The write of last_notification_time still comes before notify, so the timing of the next check is not touched. The comments that describe the builder's defaults as the pre-O alert become untrue, so they have to say where the alert lives now.

A test should post on one version on each side of O. On 25 it should pin the high priority, the full vibration array, the red light with its two times, the ring stream and the absence of default flags, since any leftover flag would quietly undo one of the others. On 26 it should pin the channel's importance, pattern, colour and sound. Comparing the two patterns with each other is worth a check too, because staying equal is the whole purpose.

@@ -1,6 +1,7 @@
 /*
  * Posts a single new-content notification that opens SigaActivity with SELECTED_TAB set to 1. On
- * Android O and later it creates the notification channel before posting. It also stores the post
+ * Android O and later it creates the notification channel before posting. On older versions the
+ * notification carries the same sound, vibration, light and urgency. It also stores the post
  * time under last_notification_time, the key NotifyWork reads to decide when the next check is
  * due.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -22,6 +24,14 @@
 
 class NotifySend(private val context: Context) {
     private val prefs = PrefsHelper(context)
+
+    // The alert for new content, defined once so that it is the same on every Android version.
+    // From O on it is set on the channel, before O on the notification itself.
+    private val alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    private val alertVibration = longArrayOf(
+        100, 200, 300, 400, 500, 400, 300, 200, 400
+    )
+    private val alertLightColor = Color.RED
 
     fun newContentAvailable() {
         val contentIntent = Intent(context, SigaActivity::class.java).apply {
@@ -49,18 +59,15 @@
             setSmallIcon(R.drawable.ic_fiber_new)
             setContentTitle(contentTitle)
             setContentText(contentText)
-            setDefaults(NotificationCompat.DEFAULT_ALL)
-            priority = NotificationCompat.PRIORITY_DEFAULT
             setContentIntent(contentPendingIntent)
             setAutoCancel(true)
         }
 
-        // Before O there are no channels, so the builder's defaults and priority decide the
-        // alerting. From O on, the channel's importance, vibration, lights and sound apply
-        // instead. Calling createNotificationChannel again with the same id does not change
-        // vibration, lights or sound the system already holds for that channel.
+        // From O on, the channel's importance, vibration, lights and sound decide the alerting.
+        // Before O there are no channels, so the builder has to carry the same alert itself.
+        // Calling createNotificationChannel again with the same id does not change vibration,
+        // lights or sound the system already holds for that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioAttributes: AudioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -73,14 +80,14 @@
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 enableVibration(true)
-                vibrationPattern = longArrayOf(
-                    100, 200, 300, 400, 500, 400, 300, 200, 400
-                )
+                vibrationPattern = alertVibration
                 enableLights(true)
-                lightColor = Color.RED
-                setSound(soundUri, audioAttributes)
+                lightColor = alertLightColor
+                setSound(alertSound, audioAttributes)
             }
             contentResponse.createNotificationChannel(contentChannel)
+        } else {
+            applyAlertBeforeChannels(contentCompatBuilder)
         }
 
         // The time is saved before notify, whether or not the user ends up seeing the
@@ -89,4 +96,18 @@
         contentResponse.notify(10, contentCompatBuilder.build())
     }
 
+    // The counterpart of the channel for versions before O. It sets no defaults, because each
+    // default flag makes the system ignore the sound, vibration or light given here.
+    private fun applyAlertBeforeChannels(builder: NotificationCompat.Builder) {
+        builder.apply {
+            // Corresponds to the channel's IMPORTANCE_HIGH.
+            priority = NotificationCompat.PRIORITY_HIGH
+            // The channel's USAGE_NOTIFICATION_RINGTONE plays on the ring stream as well.
+            setSound(alertSound, AudioManager.STREAM_RING)
+            setVibrate(alertVibration)
+            // Unlike a channel, the builder needs blink times: milliseconds on, then off.
+            setLights(alertLightColor, 500, 2000)
+        }
+    }
+
 }
